Code that queries tab_exercises or the exercise cache table has to spell column names such as "paperId" or "exercisesId" as loose string literals. The bean gives no shared source for these names. A misspelled name compiles fine and only fails when the query is built at runtime. Please have the exercise bean publish its table name and every column name, so queries against either table can refer to them safely. The stored table and its columns must stay exactly as they are today, because existing databases on devices rely on them.

The class maps one exercise to a row of tab_exercises. Every column name appears only once, as a string literal inside a @DatabaseField annotation, for example columnName = "paperId" or columnName = "exercisesId". The table name appears the same way in @DatabaseTable(tableName = "tab_exercises"). These literals are the only statement of the schema in the code. Any code that builds an ORMLite query against these columns has to write "paperId" or "parentId" again by hand.

The cause of the weakness is simple. The names exist, but only as annotation arguments, and nothing can refer to an annotation argument. ExercisesCacheBean extends this class to reuse the same columns in a second table, so the number of places that may need these names is larger than one table's worth of queries. A call such as where().eq("paperid", someId) with the wrong case compiles without complaint. It fails only when the query is actually built. A renamed or mistyped literal in a query gets no help from the compiler.

The outcome I want is that the bean exposes each name as a public static final String, and the annotations use those constants themselves. With that, the annotation and any query read from one definition, and they cannot drift apart. Queries written against the subclass can use the same constants through inheritance, because static members are inherited. ExercisesCacheBean.COLUMN_PAPER_ID therefore resolves to the same value as ExercisesDBBean.COLUMN_PAPER_ID.

Annotation values must be compile-time constants. A static final String initialised from a string literal is a constant expression, so columnName = COLUMN_PAPER_ID is legal inside the field annotations, which sit in the class body. The class-level annotation is a different case. @DatabaseTable stands outside the class body, and the scope of a member declared in a class is the body of that class. To avoid any doubt I write tableName = ExercisesDBBean.TABLE_NAME with the class name, instead of relying on an unqualified name.

The values must be exactly the current literals, character for character. COLUMN_ID is "id", COLUMN_PAPER_ID is "paperId", COLUMN_ADVISE_TIME is "adviseTime", and so on through COLUMN_ANSWER_OPTION_LIST, which is "answerOptionList". TABLE_NAME is "tab_exercises". Take the paperId field as an example. Today ORMLite reads columnName "paperId" from the annotation. After the change it reads the value of COLUMN_PAPER_ID, which the compiler has already folded to "paperId". The generated CREATE TABLE statement, the column lookup when rows are read, and the ids used by update and delete therefore come out identical. Existing databases need no migration. This matters because the task forbids touching the stored format, and installed copies of the app already have rows in these columns.

I only swap the string inside the annotations. All other attributes stay exactly where they are: id = true, canBeNull = false and unique = true on the key, and canBeNull = false on paperId and exercisesId. The ordering oddity in the exercisesId annotation, where canBeNull comes before columnName, does no harm. I keep that order too, so the line changes only in its column value. The javadoc on paperId says paperId and exercisesId are both declared non-null, and it stays true.

The Chinese comments on exercisesId, exercisesTypeId, scoreValue and parentId stay unchanged. The same applies to the comment on the int adviseTime column about storing 0. None of them mentions how the name is written.

One comment does become false: the header of the file. It says the class holds only plain fields with getters and setters. Once it publishes a table name and fifteen column constants, that is no longer accurate. I rewrite that sentence to say that the class also publishes the table and column names for use in queries, and that the annotations read from the same constants. The rest of the header stays as it is. That includes the remark that it performs no conversion, the remark that ExercisesCacheBean reuses the columns in a second table, and the remark about the implicit no-argument constructor.

I consider a few other approaches. An enum of columns looks tidy, but an enum constant cannot serve as a String annotation argument. The annotations would keep their literals, and the duplication I want to remove would stay. A separate contract class holding the names would also work. However, it would separate the names from the fields they describe. The subclass would also no longer inherit them for free. Renaming columns to some tidier scheme is out of the question, because it changes the stored schema. Adding a column constant for the cache table's own name does not belong here either. ExercisesCacheBean probably declares its own table, and this class should only name tab_exercises. I say so in the javadoc on TABLE_NAME, so nobody uses it for the cache table by mistake.

There are a few edge cases. Java inlines constant values into the classes that use them, so changing a value later would require recompiling callers. That is no real concern, because the values are frozen by the stored data anyway. I say in the comment that they must not change. Hidden names are not an issue either, as long as the subclass does not declare constants of the same names. That still has to be checked, but it is probably the case, because the subclass mainly copies values through the setters.

Callers are not affected. ExercisesConverter builds an ExercisesDBBean with new ExercisesDBBean() and uses only the getters and setters. ExercisesCacheBean copies values through the setters. The change touches no getter or setter and adds no constructor, so both keep compiling and behaving as before. Nothing that reads or writes a row sees any difference. The only new surface is the public constants.

Take a second example, a query on rows of one paper. Today someone writes eq("paperId", id) and has to get the spelling right. If they write eq("paperid", id), the code compiles and fails only when the query runs. With the change they write eq(ExercisesDBBean.COLUMN_PAPER_ID, id). That resolves to "paperId". A misspelled constant name is then a compile error, not a runtime surprise.

A test should pin down two things. First, for every field carrying @DatabaseField, the columnName read by reflection must equal the matching public constant, and TABLE_NAME must equal the tableName of @DatabaseTable. Second, and more important, the set of column names must equal the fifteen literals the table has always had, from "id" through "answerOptionList". Then a later change to any constant's value breaks the test before it can break an installed database.

I keep the constants in the same order as the fields, so that reading the block against the fields below is easy. I add one javadoc for the table name and one for the column block, not fifteen copies of the same sentence.

@@ -1,77 +1,106 @@
 /*
  * Maps one exercise of a paper to a row of tab_exercises: its identifiers, type, title text and
- * URLs, answer and analysis text, score and parent id. It holds only plain fields with getters and
- * setters and performs no conversion. ExercisesCacheBean extends it to reuse the same columns in a
- * second table. Because no constructor is declared, Java supplies the no-argument one that ORMLite
- * needs.
+ * URLs, answer and analysis text, score and parent id. Besides plain fields with getters and
+ * setters it publishes the table name and every column name as constants. The field annotations
+ * read the same constants, so queries can name a column without repeating its literal text. It
+ * performs no conversion. ExercisesCacheBean extends it to reuse the same columns in a second
+ * table. Because no constructor is declared, Java supplies the no-argument one that ORMLite needs.
  */
 package sx.map.com.data.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "tab_exercises")
+@DatabaseTable(tableName = ExercisesDBBean.TABLE_NAME)
 public class ExercisesDBBean {
+    /**
+     * Name of the table this class maps to. ExercisesCacheBean stores its rows in a table of its
+     * own, so this value names tab_exercises only.
+     */
+    public static final String TABLE_NAME = "tab_exercises";
+
+    /**
+     * Column names, in the order of the fields below. They are shared by tab_exercises and by
+     * every table whose bean extends this class, so queries can refer to a column without
+     * repeating its literal name. The field annotations use these constants too. The values are
+     * the names already stored in existing databases and must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PAPER_ID = "paperId";
+    public static final String COLUMN_ADVISE_TIME = "adviseTime";
+    public static final String COLUMN_ANALYSIS_ANSWER = "analysisAnswer";
+    public static final String COLUMN_CHANGE_TYPE = "changeType";
+    public static final String COLUMN_CHOICE_CONSULT_ANSWER = "choiceConsultAnswer";
+    public static final String COLUMN_EXERCISES_ID = "exercisesId";
+    public static final String COLUMN_EXERCISES_TYPE_ID = "exercisesTypeId";
+    public static final String COLUMN_FILL_CONSULT_ANSWER = "fillConsultAnswer";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TITLE_URL = "titleUrl";
+    public static final String COLUMN_PARSE_URL = "parseUrl";
+    public static final String COLUMN_SCORE_VALUE = "scoreValue";
+    public static final String COLUMN_PARENT_ID = "parentId";
+    public static final String COLUMN_ANSWER_OPTION_LIST = "answerOptionList";
+
     /**
      * String primary key, declared non-null and unique. It has package access, so other classes in
      * this package can read it directly. Nothing here builds it, so callers set it before the row
      * is created.
      */
-    @DatabaseField(columnName = "id", id = true, canBeNull = false, unique = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, canBeNull = false, unique = true)
     String id;
 
     /**
      * paperId and exercisesId are both declared non-null, so creating a row with either one unset
      * fails in the database.
      */
-    @DatabaseField(columnName = "paperId", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_PAPER_ID, canBeNull = false)
     private String paperId;
     /**
      * Plain int column; an instance whose value was never set stores 0.
      */
-    @DatabaseField(columnName = "adviseTime")
+    @DatabaseField(columnName = COLUMN_ADVISE_TIME)
     private int adviseTime;
-    @DatabaseField(columnName = "analysisAnswer")
+    @DatabaseField(columnName = COLUMN_ANALYSIS_ANSWER)
     private String analysisAnswer;
-    @DatabaseField(columnName = "changeType")
+    @DatabaseField(columnName = COLUMN_CHANGE_TYPE)
     private int changeType;
-    @DatabaseField(columnName = "choiceConsultAnswer")
+    @DatabaseField(columnName = COLUMN_CHOICE_CONSULT_ANSWER)
     private String choiceConsultAnswer;
     /**
      * 习题Id
      */
-    @DatabaseField(canBeNull = false, columnName = "exercisesId")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_EXERCISES_ID)
     private String exercisesId;
     /**
      * 问题类型ID
      */
-    @DatabaseField(columnName = "exercisesTypeId")
+    @DatabaseField(columnName = COLUMN_EXERCISES_TYPE_ID)
     private int exercisesTypeId;
-    @DatabaseField(columnName = "fillConsultAnswer")
+    @DatabaseField(columnName = COLUMN_FILL_CONSULT_ANSWER)
     private String fillConsultAnswer;
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
-    @DatabaseField(columnName = "titleUrl")
+    @DatabaseField(columnName = COLUMN_TITLE_URL)
     private String titleUrl;
-    @DatabaseField(columnName = "parseUrl")
+    @DatabaseField(columnName = COLUMN_PARSE_URL)
     private String parseUrl;
     /**
      * 本习题分值
      */
-    @DatabaseField(columnName = "scoreValue")
+    @DatabaseField(columnName = COLUMN_SCORE_VALUE)
     private int scoreValue;
 
     /**
      * 题目父级id
      */
-    @DatabaseField(columnName = "parentId")
+    @DatabaseField(columnName = COLUMN_PARENT_ID)
     private String parentId;
 
     /**
      * Kept as a single text column. This class neither splits nor checks its content, so its
      * format is decided by the code that writes it.
      */
-    @DatabaseField(columnName = "answerOptionList")
+    @DatabaseField(columnName = COLUMN_ANSWER_OPTION_LIST)
     private String answerOptionList;
 
     public int getAdviseTime() {
